Let code that opens the confirmation dialog choose the wording of its two buttons. Today the caller supplies the message, but the labels are settled by the dialog type or by the layout, so a question that needs an answer like "Replace" or "Keep" still ends in generic buttons. It should be possible to give a label for either button, or both, when creating the dialog, whatever its type. A label left out or empty keeps the current one. Chosen labels must survive the framework recreating the dialog, and existing calls must behave as they do now.

The creation method takes a listener, a message and a type, and only the message is free text. The type and the message go into the arguments bundle, and init later switches on the type to pick a setup. Nothing in that path carries a button label, so the wording comes either from the setup or from the layout. The need is for data that travels with the message, not for another kind of dialog.

The rigidity shows most clearly with removal, whose comment promises yes/no labels, and with the HTML type, whose comment says the labels stay as the layout defines them. A caller can write a precise question in either case and still has no say in the answers. JavascriptBridge, for example, passes its own message with type 0 and gets whatever labels that type leaves on the buttons.

One way out would be a new type code for each wording, since the switch is already there. I reject that because a type bundles colours, title and labels together, so every new phrase would cost a constant and a setup that copies an existing one. The wording is independent of the type, and the caller already knows it when it writes the message. Two optional strings next to the message describe the need directly.

I also prefer creation arguments over a setter on the fragment. The comment on the creation method says that the framework keeps the arguments bundle across recreation, whereas the listener sits in an instance field and does not get that treatment. Labels kept in fields would vanish along with it, and a recreated dialog would show its message above the wrong buttons. Putting them in the bundle beside the message gives them the same lifetime, and passing them at creation avoids any question of calling a setter too late.

Existing callers must not notice anything. The three-argument newInstance stays with the same signature and return type, and delegates to a five-argument form with null for both labels. Because the two forms differ in the number of parameters, a call that passes null for the listener stays unambiguous. The longer form fills the bundle as today and adds one entry per label. SuiviInfoActivity, LPSuiviDetailActivity and GeneralUtils also create the dialog through this class, so keeping the short form intact matters.

Order is the one thing that can go wrong when the labels are applied. Some setups write their own text on the buttons, so a caller's label written before the switch could be overwritten. I apply the labels once, after the switch, which covers every type without passing extra parameters into each setup. It also covers a type value with no case of its own: its buttons still get no click listeners, but the requested wording appears. The comment above the switch says such buttons keep the layout's look, so it needs a qualification.

Each button is treated separately, so a caller can rename the positive one and leave the other alone. A null label means no choice was made, and I treat an empty string the same way, because a button with no text gives the user nothing to answer with. A label of only spaces is still taken literally; trimming it would be second-guessing the caller. Labels are set as plain text even for the HTML type, where only the message is parsed as markup.

Take a removal dialog, type 4, with the message "Remove this item?". Under the present code the only possible call is newInstance(listener, "Remove this item?", 4), and the buttons carry the yes/no labels. Afterwards that call passes null twice, the label step finds nothing to apply, and the yes/no labels remain. The longer call with "Remove" and "Keep" lets the setup run first and then replaces both texts, so the buttons read "Remove" and "Keep". With "Remove" and an empty string, only the positive button changes.

Several comments need to follow. The summary at the top says labels depend on the type code, the key comment lists where the keys are read, and the removal and HTML comments describe labels as fixed. Each should now say that a caller's choice takes precedence. The rest of each setup is outside this task, and the click handling has no reason to change, since a label is only text.

Tests should pin the fallback and the precedence. I would check that the short form shows the same labels as before for each type, that both custom labels win over the removal type's own, and that a null or empty label on one side leaves that side alone. A recreation test should confirm that custom labels come back with the message. Very long labels probably deserve a look on a narrow screen, since how they wrap depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed confirmation dialog whose message, title, button labels and colors depend on a
- * type code passed at creation. newInstance stores the message and type in the arguments bundle
- * and keeps the listener on the instance. onCreateDialog then inflates the layout, and init reads
- * the arguments and picks a per-type setup. Every setup ends in initDefaultListener, which wires
- * both buttons to call the listener and then dismiss the dialog.
+ * type code passed at creation. The caller may also choose the button labels, which then replace
+ * those of the type. newInstance stores the message, type and labels in the arguments bundle and
+ * keeps the listener on the instance. onCreateDialog then inflates the layout, and init reads the
+ * arguments, picks a per-type setup and applies the caller's labels. Every setup ends in
+ * initDefaultListener, which wires both buttons to call the listener and then dismiss the dialog.
  */
 package fr.mivaro.lapostemobile.ui;
 
@@ -34,10 +35,13 @@
     public static final int TYPE_REMOVE = 4;
 
     /**
-     * These are bundle keys written in newInstance and read back in init and initFromHTML.
+     * These are bundle keys written in newInstance and read back in init, initFromHTML and
+     * setCustomLabel.
      */
     private static String ARG_MESSAGE = "args_message";
     private static String ARG_TYPE = "args_type";
+    private static String ARG_POSITIVE_LABEL = "args_positive_label";
+    private static String ARG_NEGATIVE_LABEL = "args_negative_label";
     private static String ARG_LISTENER = "args_listener";
 
     /**
@@ -67,15 +71,26 @@
     }
 
     /**
-     * Message and type go into the arguments bundle, which the framework keeps across fragment
-     * recreation. The listener is kept in the instance field instead.
+     * Creates a dialog whose buttons keep the labels of its type.
      */
     public static CustomDialogFragment newInstance(CustomDialogListener listenerLocal, String message, int type) {
+        return newInstance(listenerLocal, message, type, null, null);
+    }
+
+    /**
+     * Message, type and labels go into the arguments bundle, which the framework keeps across
+     * fragment recreation. The listener is kept in the instance field instead. A null or empty
+     * label leaves that button with the label of its type.
+     */
+    public static CustomDialogFragment newInstance(CustomDialogListener listenerLocal, String message, int type,
+                                                   String positiveLabel, String negativeLabel) {
         CustomDialogFragment fragment = new CustomDialogFragment();
         Bundle args = new Bundle();
         fragment.listener = listenerLocal;
         args.putInt(ARG_TYPE, type);
         args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+        args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
         fragment.setArguments(args);
 
         return fragment;
@@ -110,7 +125,8 @@
         // The plain text is set first, and the HTML type later replaces it with parsed markup.
         messageTextView.setText(message);
         // Only four types have a case here. For any other value, the message is shown but the
-        // buttons get no click listeners and keep the look the layout gives them.
+        // buttons get no click listeners and keep the look the layout gives them, apart from any
+        // labels chosen by the caller.
         switch (getArguments().getInt(ARG_TYPE)) {
             case TYPE_DEFAULT:
                 initDefault(listener);
@@ -125,10 +141,28 @@
                 initFromHTML(dialog, listener);
                 break;
         }
-    }
-
-    /**
-     * Removal confirmation uses yes/no labels, a yellow positive button and a visible title, which
+        initCustomLabels();
+    }
+
+    /**
+     * Labels chosen by the caller replace those already on the buttons, so this must run after the
+     * per-type setup, which may set labels of its own.
+     */
+    private void initCustomLabels() {
+        setCustomLabel(positiveButton, ARG_POSITIVE_LABEL);
+        setCustomLabel(negativeButton, ARG_NEGATIVE_LABEL);
+    }
+
+    private void setCustomLabel(Button button, String labelKey) {
+        String label = getArguments().getString(labelKey);
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Removal confirmation uses yes/no labels unless the caller chose others,
+     * a yellow positive button and a visible title, which
      * the other types leave hidden.
      */
     private void initRemove(CustomDialogListener customListener) {
@@ -160,7 +194,8 @@
 
     /**
      * The message is read again from the arguments and parsed as HTML, replacing the plain text
-     * set in init. The button labels stay as the layout defines them.
+     * set in init. The button labels stay as the layout defines them unless the caller chose
+     * others.
      */
     private void initFromHTML(Dialog dialog, CustomDialogListener customListener) {
         String message = getArguments().getString(ARG_MESSAGE);
